The row finder in these forward tests can hand back the wrong view. When it meets a list, it takes the first child holding all the texts and never looks inside it. If that child is a page holding a whole list, the tests click and inspect whichever matching view comes first on the page, not the intended row. It also accepts rows that are leaving their list or waiting to be rebound, and a pull-down is treated as done before the refresh has ended. The tests should always act on the single, currently bound row they name, and should check that they do.

The helper `row` walks the view tree from a root. At a `RecyclerView` it checks each child to see whether the child's texts hold every word, and returns the first child that does. At any other `ViewGroup` it recurses into the children. The weakness is that once it reaches a `RecyclerView` it never goes further down. If a child of that list is itself a container of rows, the whole container counts as "the row" as soon as its combined texts hold the words. A pager built on a `RecyclerView`, with each page holding a feed list, is exactly that case. The home screen and the 我的 page probably have such pages, since they host fragments.

This matters because every test then calls `findViewById` on the row it got back. On a whole page, `findViewById(R.id.item_lunti_zflunti_tv)` returns the first such view in the page, not necessarily the one in the forward's row. Take `shownRow(feed2, "转发者", "我的话二", "出题人:", "该不该早起")`. Today, if the feed sits inside a page, the page text holds all four strings, the page is returned, and the click lands on whatever thesis row comes first. With the change, the finder looks into the page, reaches the inner list, and returns the one row whose own texts hold all four strings.

The same goes for the tribe tests. There, `findViewById` is asked for the 转发 view (`R.id.include_show_info_zhuanfall` for the xunsi, `R.id.item_lunti_zhuanfall` for the thesis) in both the pulled-in row and the old row. On a page-wide "row" both lookups would reach the same first match, so the pair of assertions would be testing one view twice.

The second weakness is that `row` accepts any child of the list. A `RecyclerView` keeps removed rows as children while they animate away. After a data-set change it also keeps rows marked invalid until the next layout rebinds them. Such a child can still show the old texts. A test could then find the "散客甲" row as a stale view and read its 转发 visibility from a binding that is about to be replaced.

I will pass over children for which `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which covers removed and invalidated holders. I will also pass over children that are not `View.VISIBLE`. Because `shownRow` waits on `row`, a row skipped while it awaits rebinding is simply found on a later poll, once it is bound again.

For going deeper, I keep the existing shape. When a list child holds all the words, I call `row` on that child. For a plain row layout this recursion finds no nested list and returns null, so the child itself is returned, exactly as today. For a page it finds the inner list's matching row and returns that.

I considered the other way round: searching the innermost lists first and ignoring outer ones. That means working out which lists are "leaf" lists, which the present recursion does not need. Looking into the first matching child keeps the search order and the results for flat lists unchanged. When a nested list contains no row with all the words, for instance because the words are spread across rows, the outer child is still returned, as before.

`shownRow` has a smaller flaw of the same family. It waits until `row` finds something, then calls `row` a second time and uses that result. If the list changes between the two calls, the second call may return a different view, or null, which would then fail inside `texts(r)` without saying why. I will keep the view that satisfied the wait in a one-element array set from inside the lambda, and check that very view for "null". I assume `waitFor` takes a lambda yielding a boolean, as every call here does, so an assignment inside the condition fits.

`pulledDown` waits for the refresh layout to be idle and then calls `autoRefresh()`, ignoring its result. It returns as soon as the new row appears. Two things follow from that. If the pull never starts, the test goes on to wait for a row and times out with nothing pointing at the real cause. And the row may be found while the refresh is still running. The tribe tests then look up the old row and read 转发 visibility on the assumption that binding has settled, which may not yet be true.

I will assert that `autoRefresh()` starts, since the layout was idle just before. Then I wait for the row, wait for the state to go back to `RefreshState.None`, and find the row once more, because rows may be bound anew as the refresh ends. I do not wait for the state to leave `None` first. The pull may begin only after a delay, so such a wait could pass at once, or miss a refresh that started and ended between polls. The appearance of the new row already shows that the refreshed data arrived. The first-load wait in the same helper shows that the screen does end its refreshes, so waiting for `None` afterwards cannot hang where it did not before.

I need no other helpers for this. `texts` is probably a joined string of a view's texts, given that it serves as an assertion message and is searched with `contains`. I can therefore use it directly to check that a found row does not also hold another row's words.

With the finder fixed, the tests should pin down that they really hold single rows. In the chain test, the thesis forward's row must not contain "我的话一", and the xunsi forward's row must not contain "我的话二". On the third home, the chain row and the row of the plain forward ("| 我的话一 |") must be different views, which I check with `assertNotSame`; that needs a new static import. On 我的, the chain row must not hold "该不该早起" and the thesis row must not hold "原来的寻思". In each tribe test, the pulled-in row must not hold the old row's text. Only then is its 转发 shown, while the old row's stays hidden.

All existing checks stay. The assertions run as before, on views that are now each a single row. The new ones only narrow what counts as passing.

Edge cases: a row that is a bare `TextView` child of a list still works, because `row` on a non-group returns null and the child is returned. A list that is itself `GONE` is still skipped by the first check. In the tribe tests, `list` is taken as the parent of the found row, so with the finder fixed it is the innermost feed list. `pulledDown` walks up from it to the refresh layout, which is probably that list's own ancestor. The picture test only uses `shownRow` to open the detail, so it benefits without needing any change of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,21 @@
 /** Forwards (转发 with words of one's own) as the feeds and details show them. */
 public class ForwardTest extends FeedBase {
 
-    /** The shown list row under root holding all the texts, or null. */
+    /**
+     * The shown list row under root holding all the texts, or null. A row whose own list holds them is looked into, so
+     * the innermost row is given (not a page of a pager, itself a list, holding many rows); a row no longer bound to a
+     * place in its list (on its way out, or awaiting a new binding) is passed over.
+     */
     private static View row(View root, String... words) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
-                View r = ((RecyclerView) root).getChildAt(i);
-                if (java.util.Arrays.stream(words).allMatch(texts(r)::contains)) return r;
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View r = list.getChildAt(i);
+                if (r.getVisibility() != View.VISIBLE || list.getChildAdapterPosition(r) == RecyclerView.NO_POSITION) continue;
+                if (!java.util.Arrays.stream(words).allMatch(texts(r)::contains)) continue;
+                View inner = row(r, words);                                                // a list within the row
+                return inner != null ? inner : r;
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -58,22 +67,28 @@
         return null;
     }
 
-    /** Waits for that row, which shows no missing value. */
+    /** Waits for that row, which shows no missing value, and gives the very row found. */
     private static View shownRow(View root, String... words) {
-        waitFor(() -> row(root, words) != null);
-        View r = row(root, words);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(root, words)) != null);
+        View r = found[0];
         assertFalse(texts(r), texts(r).contains("null"));
         return r;
     }
 
-    /** Pulls the list down (its first load ended) and waits for the row holding all the texts to show, with no "null". */
+    /**
+     * Pulls the list down (its first load ended), waits for the row holding all the texts to show and for the refresh
+     * to end, so that the rows are bound anew, and gives that row, with no "null".
+     */
     private static View pulledDown(RecyclerView list, String... words) {
         View v = list;
         while (!(v instanceof com.scwang.smart.refresh.layout.api.RefreshLayout)) v = (View) v.getParent();
         com.scwang.smart.refresh.layout.api.RefreshLayout refresh = (com.scwang.smart.refresh.layout.api.RefreshLayout) v;
         waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        refresh.autoRefresh();
-        return shownRow(list, words);
+        assertTrue("the list would not refresh", refresh.autoRefresh());
+        shownRow(list, words);                                                             // the pulled-in data came
+        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        return shownRow(list, words);                                                      // as bound once it ended
     }
 
     /** A tribe made by a new chief, as its create screen sends it. */
@@ -117,11 +132,14 @@
 
         ActivityHome again = start(ActivityHome.class, new Intent());
         View feed2 = again.getWindow().getDecorView();
-        shownRow(feed2, "转发者", "我的话二", "出题人:", "该不该早起").findViewById(R.id.item_lunti_zflunti_tv).performClick();
+        View thesisRow = shownRow(feed2, "转发者", "我的话二", "出题人:", "该不该早起");
+        assertFalse(texts(thesisRow), texts(thesisRow).contains("我的话一"));                  // that one row, not the list
+        thesisRow.findViewById(R.id.item_lunti_zflunti_tv).performClick();
         Activity thesisForward = next(again, ActivityDetailXunSi.class);                   // the forward's own page
         shows(thesisForward, "我的话二");
         shows(thesisForward, "该不该早起");
         View xunsiRow = shownRow(feed2, "转发者", "我的话一", "作者丙:", "原来的寻思");
+        assertFalse(texts(xunsiRow), texts(xunsiRow).contains("我的话二"));
         ((View) xunsiRow.findViewById(R.id.item_xunsi_zfxunsi_tv).getParent()).performClick();
         Activity xunsiForward = next(again, ActivityDetailXunSi.class);
         shows(xunsiForward, "我的话一");
@@ -129,16 +147,19 @@
         forward(xunsiForward, R.id.fragment_oper_zhuanfall, "我的话一", "我的话三");
 
         ActivityHome third = start(ActivityHome.class, new Intent());
-        shownRow(third.getWindow().getDecorView(), "我的话三//@转发者:我的话一", "作者丙:", "原来的寻思");   // the chain, newest words first
-        shownRow(third.getWindow().getDecorView(), "| 我的话一 |", "作者丙:");                      // the forward forwarded stays as it was
+        View chain = shownRow(third.getWindow().getDecorView(), "我的话三//@转发者:我的话一", "作者丙:", "原来的寻思");   // the chain, newest words first
+        View forwarded = shownRow(third.getWindow().getDecorView(), "| 我的话一 |", "作者丙:");     // the forward forwarded stays as it was
+        assertNotSame(chain, forwarded);                                                   // two rows, each its own
         third.findViewById(R.id.activity_home_operll_4).performClick();
         View mine = null;
         for (Fragment f : third.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentWode) mine = f.getView();
         }
         assertNotNull(mine);
-        shownRow(mine, "我的话三//@转发者:我的话一", "作者丙:", "原来的寻思");
-        shownRow(mine, "我的话二", "出题人:", "该不该早起");
+        View mineChain = shownRow(mine, "我的话三//@转发者:我的话一", "作者丙:", "原来的寻思");
+        View mineThesis = shownRow(mine, "我的话二", "出题人:", "该不该早起");
+        assertFalse(texts(mineChain), texts(mineChain).contains("该不该早起"));
+        assertFalse(texts(mineThesis), texts(mineThesis).contains("原来的寻思"));
     }
 
     /**
@@ -199,7 +220,9 @@
         RecyclerView list = (RecyclerView) shownRow(home.getWindow().getDecorView(), "散客甲", "部落外的寻思").getParent();
         Map<String, Object> tribe = tribe("13800004605", "读书部落");
         post("xunsi", "部落客甲", "部落里的寻思", "groupId", "" + tribe.get("id"));
-        assertTrue(pulledDown(list, "部落客甲", "部落里的寻思").findViewById(R.id.include_show_info_zhuanfall).isShown());
+        View pulled = pulledDown(list, "部落客甲", "部落里的寻思");
+        assertFalse(texts(pulled), texts(pulled).contains("部落外的寻思"));                     // that one row, not the list
+        assertTrue(pulled.findViewById(R.id.include_show_info_zhuanfall).isShown());
         assertFalse(shownRow(list, "散客甲", "部落外的寻思").findViewById(R.id.include_show_info_zhuanfall).isShown());
     }
 
@@ -212,7 +235,9 @@
         RecyclerView list = (RecyclerView) shownRow(home.getWindow().getDecorView(), "散客乙", "部落外的论题").getParent();
         Map<String, Object> tribe = tribe("13800004606", "辩论部落");
         post("thesis", "部落客乙", "理由", "thesistitle", "部落里的论题", "thesistype", "0", "groupId", "" + tribe.get("id"));
-        assertTrue(pulledDown(list, "部落客乙", "部落里的论题").findViewById(R.id.item_lunti_zhuanfall).isShown());
+        View pulled = pulledDown(list, "部落客乙", "部落里的论题");
+        assertFalse(texts(pulled), texts(pulled).contains("部落外的论题"));                     // that one row, not the list
+        assertTrue(pulled.findViewById(R.id.item_lunti_zhuanfall).isShown());
         assertFalse(shownRow(list, "散客乙", "部落外的论题").findViewById(R.id.item_lunti_zhuanfall).isShown());
     }
 }
